The game center page has no way to start the app's share invitation. The activity already builds a share text and opens the system chooser, but nothing can reach it. Page script should be able to ask for an invitation for the game it is showing, giving that game's name and intro.

Right now `share()` is private and is never called, and it takes the game's name and intro from `gameInfo`. Besides the "jsparamsfromwebview" bridge to `GameJsInterface`, the only route from page script into Java is the "game" bridge, which offers just `exit`. If page script calls `game.shareGame(...)`, the call fails because the bridge has no such method. The activity already has a complete invitation flow: a plain-text ACTION_SEND with the app name, the game name and intro, and the download line, wrapped in `Intent.createChooser`. The problem is only that nothing triggers it.

The page is what knows which game the player is looking at, so it makes sense for the page to pass the name and intro. I'll move the text building into `share(String name, String intro)`. The old `share()` stays as a thin delegate that passes `gameInfo`'s name and intro, so any future use of `gameInfo` still works. A new `@JavascriptInterface` method, `shareGame(final String name, final String intro)`, goes on the activity. I'm putting it on the "game" bridge, next to `exit`, rather than on `GameJsInterface`. The share code and the chooser live in this activity, and the bridge is already registered. Like `exit`, the call arrives on a background thread, so it posts to the UI thread with `runOnUiThread` before it starts the chooser. The two comments that say the bridge exposes only exit need to name the new method too.

On edge cases: if the page passes a null name, the text would read "玩null,...", and an empty name leaves the name out, so `shareGame` ignores the call when `TextUtils.isEmpty(name)` is true. An empty intro is still allowed, because the sentence reads acceptably without one. The flags, subject, chooser title and the text itself stay exactly as they are. A test should pin down that a valid call produces the same EXTRA_TEXT that the old `share()` would build for the same name and intro, and that an empty name produces no chooser.

For example, with the page calling `game.shareGame("Tank", "classic battle")`, the current code has no method to run. With the new code the chooser opens with EXTRA_TEXT "嗨，我在<app name>内玩Tank,classic battle,赶紧拿起手机下载，与我并肩作战吧。下载地址 …". With `game.shareGame("", "x")`, nothing happens.

@@ -1,6 +1,6 @@
 /*
  * Hosts the game center page in a WebView with JavaScript enabled. Page script can call into Java
- * through two bridges: this activity as "game", which exposes exit, and a GameJsInterface as
+ * through two bridges: this activity as "game", which exposes exit and shareGame, and a GameJsInterface as
  * "jsparamsfromwebview". onCreate loads the URL held by GameCenterConfig. If none is held yet, it
  * asks GameCenterConfig to fetch one and report to mHandler, and shows a loading indicator
  * meanwhile. Back steps through the WebView history before finishing, and share sends a plain-text
@@ -52,13 +52,18 @@
 
 	// 分享游戏
 	private void share() {
-		// The text joins the app name with gameInfo's name and intro. FLAG_ACTIVITY_NEW_TASK is
+		share(gameInfo.getName(), gameInfo.getIntro());
+	}
+
+	// 分享指定游戏
+	private void share(String name, String intro) {
+		// The text joins the app name with the given name and intro. FLAG_ACTIVITY_NEW_TASK is
 		// set on the inner send intent, not on the chooser.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 		intent.putExtra(Intent.EXTRA_TEXT, "嗨，我在" + mActivity.getString(R.string.app_name) + "内玩"
-				+ gameInfo.getName() + "," + gameInfo.getIntro()
+				+ name + "," + intro
 				+ ",赶紧拿起手机下载，与我并肩作战吧。下载地址 http://share.example/zthd/share/index.html");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, getTitle()));
@@ -77,7 +82,7 @@
 		// 游戏主页
 		webview = (WebView) findViewById(R.id.webviewGame);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Registering the activity exposes its @JavascriptInterface methods, here exit, to page
+		// Registering the activity exposes its @JavascriptInterface methods, here exit and shareGame, to page
 		// script under the name game.
 		webview.addJavascriptInterface(this, "game");
 		webview.addJavascriptInterface(new GameJsInterface(this) ,"jsparamsfromwebview");
@@ -139,6 +144,23 @@
 	public void exit(String s){
 		runOnUiThread(new GameCenterExitRunnable(this));
 	}
+
+	/**
+	 * Lets page script share the game it shows. Calls without a name are ignored; like exit, the
+	 * work is posted to the UI thread.
+	 */
+	@JavascriptInterface
+	public void shareGame(final String name, final String intro){
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				share(name, intro);
+			}
+		});
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
